The date picker and the time picker each carry their own copy of the code that stores the picked value in the start or end field and redraws the form. Both pickers should share one handler, so the two paths cannot drift apart.

Right now `pickDate` and `pickTime` each subscribe with an anonymous `Action1<DateTime>` that does the same work. It calls `setStartDateTime` or `setEndDateTime` on the result of `getUploadBuzObjArg()`, depending on the `start` flag. It then returns if `isViewAttached()` is false, and otherwise calls `getView().showOtRequestArgUiAction(getUploadBuzObjArg())`. The two bodies differ only by one blank line. Any later rule about storing a picked value, such as a new field or a change to the redraw, would have to be made twice. A fix made in only one place would make the date picker and the time picker behave differently.

I am moving this handler into one private method that takes the `start` flag and returns the `Action1<DateTime>`. Both pickers pass its result as the first argument to `subscribe`. I could instead extract a plain method with a `(DateTime, boolean)` signature and keep the two anonymous classes as thin wrappers. That would still leave two classes whose only job is to forward the call. Returning the action itself keeps each picker down to a single subscribe call. I could also merge `pickDate` and `pickTime` into one method, but they call different view methods, `showDateTimePickerUiAction` and `showTimePickerUiAction`. That would push a second flag into the code just to choose the view call. The error handlers, which only print the stack trace, stay as they are. The task is about the duplicated storing logic.

Behaviour must not change. The flag is captured as a final parameter, just as before. The value is written to the argument before the attachment check, so a pick that lands after detach still updates the argument and only the redraw is skipped. The doc comment on `pickDate` says exactly this, and it stays true. The "same flow as pickDate" comment on `pickTime` also stays true. No public signature changes, so the fragments that create this presenter are unaffected.

Example: `pickStartTime` emits 18:00. Today its own handler sets the start to 18:00 and redraws if the view is attached. With the shared handler, `storePickedDateTime(true)` does the same. `pickEndDateTime` emitting a value with the view detached sets the end value and skips the redraw, as it does now. A test should check both flag values on both pickers, with the view attached and with it detached.

@@ -282,21 +282,7 @@
      */
     private void pickDate(DateTime initial, DateTime min, DateTime max, final boolean start) {
         getView().showDateTimePickerUiAction(initial, min, max)
-                .subscribe(new Action1<DateTime>() {
-                    @Override
-                    public void call(DateTime dateTime) {
-                        if(start) {
-                            getUploadBuzObjArg().setStartDateTime(dateTime);
-                        } else {
-                            getUploadBuzObjArg().setEndDateTime(dateTime);
-                        }
-                        if(!isViewAttached()){
-                            return;
-                        }
-
-                        getView().showOtRequestArgUiAction(getUploadBuzObjArg());
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(storePickedDateTime(start), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
@@ -304,6 +290,27 @@
                 });
     }
 
+    /**
+     * Shared by the date and time pickers: writes the picked value into the start or end field of
+     * the argument, then redraws the form only if the view is still attached.
+     */
+    private Action1<DateTime> storePickedDateTime(final boolean start) {
+        return new Action1<DateTime>() {
+            @Override
+            public void call(DateTime dateTime) {
+                if(start) {
+                    getUploadBuzObjArg().setStartDateTime(dateTime);
+                } else {
+                    getUploadBuzObjArg().setEndDateTime(dateTime);
+                }
+                if(!isViewAttached()){
+                    return;
+                }
+                getView().showOtRequestArgUiAction(getUploadBuzObjArg());
+            }
+        };
+    }
+
     public void pickStartTime() {
         DateTime initial = getUploadBuzObjArg().getStartDateTime();
         if (initial == null) {
@@ -341,20 +348,7 @@
      */
     private void pickTime(DateTime initial, DateTime min, DateTime max, final boolean start) {
         getView().showTimePickerUiAction(initial, min, max)
-                .subscribe(new Action1<DateTime>() {
-                    @Override
-                    public void call(DateTime dateTime) {
-                        if(start) {
-                            getUploadBuzObjArg().setStartDateTime(dateTime);
-                        } else {
-                            getUploadBuzObjArg().setEndDateTime(dateTime);
-                        }
-                        if(!isViewAttached()){
-                            return;
-                        }
-                        getView().showOtRequestArgUiAction(getUploadBuzObjArg());
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(storePickedDateTime(start), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
